The chat input bar accepts text of any length, and a host screen has no way to restrict it. A message the host considers too long is only noticed after the user has written it. A host should be able to set an optional maximum length that holds for typing, pasting, inserted or replaced text, and emoticons. Emoticons must go in whole or not at all, and inserted text must never push out what the user already wrote. The host should be able to learn when text is shortened or refused. With no maximum set, everything behaves as today.

The input bar has a small switch for its sending behaviour, clearOnSend, but nothing that says how much text the box may hold. Text enters it in several ways. The user types or pastes into editText, insertEmoticon puts a label at the selection end, insertRunnable rebuilds the content around pendingText, and selectEndRunnable replaces the content outright. None of these looks at a length, so a host that needs a bound has to police the box from outside.

A host could reach the box through getEditText and put a standard length filter on it. That works for typing, but it goes wrong with the two runnables. insertRunnable calls setText with before + pendingText + after, and a filter sees that as one long string and cuts its tail. The tail is what the user wrote after the caret, so the new text survives and the old text is lost.

It can also throw. Take a limit of 10, the box holding "hello wor" with the caret at 9, and pendingText "XYZ". setText is handed the 12 characters "hello worXYZ", the filter keeps 10, and setSelection is then asked for position 12 in a 10-character text, which is out of bounds. selectEndRunnable has the same weakness, because it places the cursor at pendingText.length() whatever the box actually accepted. So the limit belongs in this fragment, where the insertions can respect it.

I therefore want one field, maxTextLength, with 0 meaning no limit, and one calculation of remaining room that every path shares. roomBeside takes the number of characters that will stay in the box and returns how many more fit, or Integer.MAX_VALUE when no limit is set. With the default, every comparison passes, so an unconfigured bar keeps its present results.

For insertRunnable I compute the room from before and after, shorten only pendingText, and then write. With a limit of 10, the box at "hello wor" and the caret at 5, inserting "XYZ" gives "helloXYZ wor" with the cursor at 8 under the present lines. Under the new lines the kept text is 9 characters, the room is 1, the box becomes "helloX wor" and the cursor lands at 6. The user's " wor" stays, and the cursor follows the text that really went in.

If nothing fits, insertRunnable should leave the box alone. Rewriting it with the same characters would not be harmless, because content comes from toString and setText would drop any emoticon images already there. The condition therefore writes only when something is inserted or when pendingText fits as it stands. The second half keeps the present result for an empty pendingText over a selection, which still removes the selection. The switch to text mode happens either way.

selectEndRunnable is simpler. Nothing in the box is kept, so the room is the whole limit. With a limit of 4, "hello" puts "hello" in the box with the cursor at 5 today; it will put "hell" there with the cursor at 4. Using the shortened string for both setText and setSelection means the two cannot disagree about the length.

Emoticons need a different rule. The label is what the box's text holds while the image is drawn over it, and half a label would no longer stand for anything. insertEmoticon therefore refuses when the whole label does not fit. With a limit of 10 and 8 characters in the box, a four-character label such as "[ok]" makes 12 today and is turned away afterwards. The count uses the full length of the box, because an emoticon goes in at the selection end and replaces nothing.

Typing and pasting go through an InputFilter. I considered trimming in the text watcher, but that runs after the change, would have to work out which part was new, and would trigger itself again. A filter sees the incoming piece and the replaced range beforehand. I append it to whatever editText.getFilters() returns instead of replacing the array, since the layout may well define filters of its own.

The filter needs care when the box already holds more than the limit, which happens if a host lowers it over an existing draft. I don't want to cut the draft. The user must still be able to shorten it, and an input method often handles backspace by replacing a composed word with a shorter one. So any replacement no longer than the range it replaces is let through. If a longer one is refused entirely, the filter returns the replaced range itself, so a selected word does not vanish because its substitute was turned away.

Cutting at an arbitrary position can split a surrogate pair and leave a broken character at the end. The shared shortening helper steps back by one when the last kept unit is a high surrogate. The limit counts Java characters, the same unit length() uses, so an emoticon costs as many characters as its label. That is worth stating beside the setter, as a user may expect one image to count as one.

A silent refusal looks like a dead keyboard, so the host should hear about it. Adding a method to ChatInputListener is the obvious route, but ChatBottomFragment and ChatBottomFragmentNew both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate optional interface avoids that. I leave the wording to the host instead of showing a toast here, since a suitable message would need a new string resource. The notification can arrive while the box is in the middle of a change, so its comment should warn against altering the text from inside it.

The callers I know of never set a limit, so their calls to setTextAndMoveCursor and insertTextAtCursor get what they get now. The setter only stores a number that is read at each change, so it can be called before the views exist or later during use. Negative values become 0 and so mean no limit. The getter reports the stored value, in line with isClearOnSend.

Tests should pin the mid-text insertion above, including the cursor at 6, and the insertion at the end that stops at 10 characters without an exception. They should check that a refused emoticon leaves the box unchanged and notifies once, that a box over its limit can still be shortened, and that a surrogate pair is never split. One more should run every path with the limit at 0 and expect the present contents and cursor positions.

@@ -6,7 +6,9 @@
  * sendAction from whether the box has text, and onClick reads it to choose between sending and
  * attachments; sendMode, set by resetSendButton and showCancelButton, turns a send click into
  * onSendCancel. Text insertion methods store pendingText and post a runnable to the EditText,
- * which applies it and switches to text mode.
+ * which applies it and switches to text mode. An optional maximum text length covers every way
+ * text enters the box: limitFilter enforces it for typing and pasting, while the insertion methods
+ * shorten or refuse their text before they write it.
  */
 package com.lansatro.hezuba.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -78,6 +81,12 @@
     private boolean longClickAllowed = true;
     /** 是否在点击“发送”按钮发送之后清除输入框内容 */
     private boolean clearOnSend = true;
+    /** 输入框允许的最大字符数，0 表示不限制；表情按其文字标签的长度计算 */
+    private int maxTextLength = 0;
+    /**
+     * May be null; text over the limit is then shortened or refused without telling anyone.
+     */
+    private TextLimitListener textLimitListener;
 
     /**
      * The two values of sendAction; afterTextChanged picks ACTION_SEND when the box has text and
@@ -179,6 +188,39 @@
 
     public boolean isClearOnSend(){
         return clearOnSend;
+    }
+
+    /**
+     * Told when text is shortened or refused because of the maximum text length. It is separate
+     * from ChatInputListener so that existing implementations of that interface stay complete.
+     * The call can arrive while the box is being changed, so the text must not be altered from
+     * inside it.
+     */
+    public interface TextLimitListener {
+        void onTextLimitReached(int maxLength);
+    }
+
+    /**
+     * 类功能:设置输入框允许的最大字符数，0 或负数表示不限制
+     */
+    public void setMaxTextLength(int maxLength){
+        // Only later changes are measured: text already in the box stays, even when it is longer
+        // than the new limit.
+        maxTextLength = Math.max(maxLength, 0);
+    }
+
+    /**
+     * 类功能:取得输入框允许的最大字符数，0 表示不限制
+     */
+    public int getMaxTextLength(){
+        return maxTextLength;
+    }
+
+    /**
+     * 类功能:设置文字超出最大字符数时的监听器
+     */
+    public void setTextLimitListener(TextLimitListener limitListener){
+        this.textLimitListener = limitListener;
     }
 
 
@@ -319,6 +361,12 @@
      * 类功能:在文本输入框中插入 emoticon , resId 为 drawable 的 id ， label 为该字符串在文本框中的表示方法
      */
     public void insertEmoticon(int resId, String label) {
+        // Part of a label would no longer stand for the emoticon, so it goes in whole or not at
+        // all.
+        if (label.length() > roomBeside(editText.length())) {
+            notifyTextLimit();
+            return;
+        }
         // The span covers the whole label, so the box's text still holds the label while the image
         // is drawn. It goes at the selection end, so a selected range is kept and the emoticon
         // follows it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image.
@@ -468,6 +516,13 @@
         voiceControllerButton.setOnTouchListener(voiceTouchListener);   //录音
         editText.setOnTouchListener(editTouchListener);                 //文字输入触摸监听
         editText.addTextChangedListener(textWatcher);
+
+        // limitFilter is appended, so filters the box already has keep working.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = limitFilter;
+        editText.setFilters(newFilters);
     }
 
     /**
@@ -595,15 +650,59 @@
     };
 
     /**
-     * 类功能:把光标移到 pendingText 长度的位置，并切换到文字模式
+     * Applies maxTextLength to typed and pasted text; returning null accepts the text unchanged.
+     */
+    private InputFilter limitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            int room = roomBeside(dest.length() - replaced);
+            // A change that does not lengthen the text always passes, so a box that is already
+            // over the limit can still be shortened.
+            if (end - start <= Math.max(room, replaced)) return null;
+
+            CharSequence accepted = cutToRoom(source.subSequence(start, end), room);
+            // When nothing fits, the range that was to be replaced stays as it is.
+            return accepted.length() > 0 ? accepted : dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * 类功能:在保留 keptLength 个字符的情况下，计算还能输入多少个字符
+     */
+    private int roomBeside(int keptLength) {
+        // Negative when the kept text alone is already over the limit.
+        return maxTextLength > 0 ? maxTextLength - keptLength : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 类功能:把文字截短到 room 个字符以内，有截短时通知监听器
+     */
+    private CharSequence cutToRoom(CharSequence text, int room) {
+        if (text.length() <= Math.max(room, 0)) return text;
+        notifyTextLimit();
+        if (room <= 0) return "";
+        // A surrogate pair is dropped whole instead of being split by the cut.
+        int length = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+        return text.subSequence(0, length);
+    }
+
+    private void notifyTextLimit() {
+        if (textLimitListener != null) textLimitListener.onTextLimitReached(maxTextLength);
+    }
+
+    /**
+     * 类功能:把光标移到所设置文字的末尾，并切换到文字模式
      */
     private Runnable selectEndRunnable = new Runnable() {
         @Override
         public void run() {
-            // Sets pendingText as the content and places the cursor at an offset equal to its
-            // length. For example, "hello" puts it at 5.
-            editText.setText(pendingText);
-            editText.setSelection(pendingText.length());
+            // Sets pendingText, shortened to the maximum length if there is one, and places the
+            // cursor at its end. For example, "hello" puts it at 5, or at 4 with a limit of 4.
+            String text = cutToRoom(pendingText, roomBeside(0)).toString();
+            editText.setText(text);
+            editText.setSelection(text.length());
             // Switching to text mode comes after the text is set, so the panel shown already holds
             // it.
             setMode(MODE_TEXT);
@@ -631,11 +730,17 @@
                 after = content.substring(end);
             }
 
-            // pendingText replaces the selection and the cursor goes after it. For example,
-            // cursor 3 with pendingText "abc" gives 6.
-            editText.setText(before + pendingText + after);
-            int next = start + pendingText.length();
-            editText.setSelection(next);
+            // Only pendingText is shortened to the maximum length, never the text around it.
+            int room = roomBeside(before.length() + after.length());
+            String inserted = cutToRoom(pendingText, room).toString();
+            // When none of it fits, the box and its selection are left untouched.
+            if (inserted.length() > 0 || pendingText.length() <= room) {
+                // The inserted text replaces the selection and the cursor goes after it. For
+                // example, cursor 3 with pendingText "abc" gives 6, or 5 if only "ab" fits.
+                editText.setText(before + inserted + after);
+                int next = start + inserted.length();
+                editText.setSelection(next);
+            }
             setMode(MODE_TEXT);
         }
     };
